The editable long beed converter only reads a node whose text is exactly a decimal long or exactly empty. Hand-edited or pretty-printed XML often carries spaces, tabs or line breaks around a value, such as "\n  42\n". Today such a node fails to load with a conversion error, even though the number is plain to see. I want a way to construct the converter so that whitespace around the value is ignored, and whitespace-only text reads as an empty value. The default must stay strict so that existing users and existing files behave exactly as before.

Today `unmarshal` takes `reader.getValue()` as it is. If the text equals "" the goal becomes null. Otherwise the text goes straight to `Long.parseLong`, and any `NumberFormatException` is rethrown as a `ConversionException` carrying the exception's message. `Long.parseLong` accepts only an optional sign followed by digits. It rejects any leading or trailing whitespace, so a value that an XML formatter has indented or put on its own line fails even when its digits are perfectly valid.

For example, the text " 42 " fails the empty check, and `Long.parseLong(" 42 ")` throws. The caller gets a `ConversionException` whose message is the parser's "For input string" text. Likewise "\n" is neither empty nor a number, so it fails too rather than reading as "no value". Marshalling never produces such text, because it writes `longValue.toString()` or "". So the problem only affects files that someone or some tool has touched after writing. That is exactly why it should be opt-in rather than a silent change.

I am making it an option on the converter, not a change to the default, for two reasons. A strict reader catches files that were mangled in unexpected ways. And the existing field in `AbstractConverter` creates the converter with `new EditableLongBeedConverter()`, which should keep exactly today's behaviour. So I add a no-argument constructor that delegates with `false`, plus a constructor taking a boolean. The flag is stored in a final field, and a getter `isAllowingSurroundingWhitespace` exposes it so that code assembling converters can check which mode it has. The field is final because a converter registered with XStream is shared across unmarshalling calls, and changing its leniency mid-stream would be surprising.

Another way would be to trim unconditionally and accept that lenience as harmless. I reject that because it changes what existing callers get for text that fails today. I also considered handling only the whitespace-only case as null and leaving numbers strict. That is half a feature, though, since an indented number is at least as common as an indented empty node.

The lenient path trims the text just after it is read, and only when the option is on. Trimming happens before the empty check, so whitespace-only text becomes "" and falls into the existing null branch. I rely on `String.trim`, which strips characters up to and including the space character at both ends, so it covers tabs, carriage returns and line feeds as well as spaces. Inner whitespace stays. "4 2" still reaches `Long.parseLong` unchanged and still throws, which is right, because that is not a number with padding around it.

There is one edge I want to keep exactly as it is. If `reader.getValue()` ever yields null, today the empty check is false, `Long.parseLong(null)` throws `NumberFormatException`, and that becomes a `ConversionException`. Calling `trim` on null would instead throw a `NullPointerException` and escape the converter's error contract. So the trim is guarded with a null check, and the null case flows on to the parser as before. XStream probably never returns null here, but the guard costs nothing.

Nothing else in `unmarshal` changes. The edit is still performed through `LongEdit`, the handling of `EditStateException` and `IllegalEditException` stays put, and the `ConversionMessages` text is untouched. `marshal` stays strict in its output, so files written by either mode read back in either mode. The comments need mending in three places: the file header, which says unmarshalling parses "that text", the class Javadoc, and the comment above the empty check, which claims empty text is the only thing giving null. Each should mention the option and what it tolerates.

Concretely, with the default constructor, " 42 " still ends in a `ConversionException` and "" still gives a beed holding null. With `new EditableLongBeedConverter(true)`, " 42 " gives a beed holding 42L. "\n  -7\t" gives -7L, "  " gives null, and " 4.2 " is trimmed to "4.2" and still throws a `ConversionException`, just as "4.2" does today.

A test should pin both modes side by side. For the default converter, padded numbers and whitespace-only text must still fail, and "" and "-42" must still load. For the lenient converter, padded positive and negative numbers must load with the right value and whitespace-only text must load as null. Inner whitespace, decimals and values above 9223372036854775807 must still fail with a `ConversionException`. The getter should report the flag given at construction, and a round trip through `marshal` should be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts an editable long beed to and from the text of one XStream node. Marshalling writes the
  * decimal value, or an empty string for null. Unmarshalling parses that text with Long.parseLong
- * and stores the result in a new beed by performing a LongEdit.
+ * and stores the result in a new beed by performing a LongEdit. Optionally, whitespace around
+ * the text is ignored when unmarshalling, so that indented or hand-edited XML can be read.
  */
 package be.altara.biogazelle.qbaseplus.xstream.converters.beeds;
 
@@ -23,9 +24,42 @@
 /**
  * Converter to marshall editable long beeds
  * and unmarshall them to expression objects.
+ * By default the text of a node must be exactly a decimal long or empty;
+ * a converter created with <code>allowSurroundingWhitespace</code> true
+ * also accepts such text with whitespace around it.
  *
  */
 public class EditableLongBeedConverter implements Converter {
+
+    /**
+     * Creates a converter that only accepts text that is exactly
+     * a decimal long or empty.
+     */
+    // @Post-conditions
+    //   ! isAllowingSurroundingWhitespace()
+    public EditableLongBeedConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when <code>allowSurroundingWhitespace</code>
+     * is true, ignores whitespace around the text of a node when unmarshalling.
+     */
+    // @Post-conditions
+    //   isAllowingSurroundingWhitespace() == allowSurroundingWhitespace
+    public EditableLongBeedConverter(final boolean allowSurroundingWhitespace) {
+        this.allowSurroundingWhitespace = allowSurroundingWhitespace;
+    }
+
+    /**
+     * Whether whitespace around the text of a node is ignored when unmarshalling.
+     * Marshalling never writes such whitespace.
+     */
+    public boolean isAllowingSurroundingWhitespace() {
+        return allowSurroundingWhitespace;
+    }
+
+    private final boolean allowSurroundingWhitespace;
 
 
     // @Pre-conditions
@@ -47,10 +81,16 @@
     public EditableLongBeed unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         EditableLongBeed beed = new EditableLongBeed(new AbstractAggregateBeed() {});
         String stringValue = reader.getValue();
+        if (allowSurroundingWhitespace && stringValue != null) {
+            // String.trim removes spaces, tabs and line breaks at both ends, so indented
+            // text such as "\n  42\n" reads as "42", and whitespace-only text as "".
+            stringValue = stringValue.trim();
+        }
         Long longValue;
-        // Empty text gives null. Other text must be a plain decimal long: "-42" parses, but "4.2",
-        // "1e3" or any value above 9223372036854775807 throws NumberFormatException, which is
-        // rethrown as a ConversionException.
+        // Empty text gives null; with surrounding whitespace allowed, so does whitespace-only
+        // text. Other text must be a plain decimal long: "-42" parses, but "4.2", "1e3", "4 2"
+        // or any value above 9223372036854775807 throws NumberFormatException, which is
+        // rethrown as a ConversionException. Without the option, " 42" throws as well.
         if ("".equals(stringValue)) {
             longValue = null;
         }
